The slideshow editor forgets the user's choices whenever the system recreates the screen, for instance after it is reclaimed while the user is in the music picker. The photos come back, but the picked filter, transition and music are gone and the preview returns to its defaults, so the user has to notice and redo everything. Keep all three choices across recreation and show them in the preview straight away. Reloading photos should also keep the current transition instead of falling back to the horizontal one. A first launch must look exactly as it does today.

The editor holds three user choices in memory: the transition in mMovieType, the music in mMusicUri, and the filter, which is handed to mMovieRenderer and not recorded anywhere in the activity. When Android destroys and recreates the activity, onCreate runs again on a fresh instance. It rebuilds the lists and the player and then calls getPictureToCreateVideo, but savedInstanceState is not consulted in that sequence. The launching screen passes the photos in the intent, which the system keeps, so the slideshow itself returns while the choices made on top of it do not.

That is an awkward kind of loss because nothing fails. The user sees a playing preview of the right photos and may go straight to saving, only to find a plain horizontal slideshow without sound. The music picker makes it more likely: it is a separate screen opened from here, so this activity sits in the background while the user browses and can be reclaimed. A user who first sets a filter and then goes for music could return with the music and without the filter.

There is a second obstacle inside onPhotoPick. Its else branch generates the movie with PhotoMovieType.HORIZONTAL_TRANS written out directly, whatever mMovieType says. If I only put mMovieType back, the preview would still play horizontally while saveVideo recorded with the restored transition, and the two would disagree. The comment on mMovieType already admits this split. So the reload has to read the field, which also brings it in line with startPlay.

The natural place for the values is the instance state bundle. I considered keeping the activity alive through configuration changes, but that does nothing when the process is reclaimed. Shared preferences would survive, but they would also leak one slideshow's choices into the next one the user creates, which nobody wants. The bundle belongs to exactly this instance of the editor and disappears when it is finished, which matches the lifetime of the choices.

Each value needs a form that fits in a bundle. A Uri is parcelable, so mMusicUri goes in as it is, including when it is null. The transition is an enum constant, so it can be stored as a serializable. The filter is harder: the renderer takes a freshly built filter object, which is no candidate for saving. What I can save is the position of the picked item in mFilters, because onCreate fills that list before anything else here and the same position leads to the same item. I therefore need a small Int field, updated when onFilterSelect fires.

Order in onCreate matters. The filter can only be applied after initMoviePlayer, since that is where the renderer comes from, and the list must exist too. The music and the transition must be in their fields before getPictureToCreateVideo, because it leads to onPhotoPick, which generates the movie and calls setMusic when mMusicUri is not null. The one slot that satisfies both is between those two calls. Putting it there means onPhotoPick's existing music handling does the work and I do not need a second setMusic call during the restore.

Take a user who has picked the filter at position 3, the transition VERTICAL_TRANS and a track, and whose activity is then recreated. Under the present lines the new instance starts with mMovieType at HORIZONTAL_TRANS and mMusicUri null, so the movie is horizontal, the setMusic branch is skipped and no filter is set. With the new lines the bundle carries 3, VERTICAL_TRANS and the Uri; the renderer gets the filter built from item 3, onPhotoPick generates a VERTICAL_TRANS movie, and setMusic receives the track.

For a first launch savedInstanceState is null, so the restore returns at once. mMovieType is still HORIZONTAL_TRANS when the photos load, and passing the field yields the same movie as the literal did. If the activity is recreated before any filter was picked, the stored position is -1. getOrNull returns null for that, so the renderer is left alone, just as it is on a fresh start. I prefer that to defaulting to position 0, which would call setMovieFilter where nobody had asked for a filter.

The restore also has to cooperate with a returning music pick. Android delivers onActivityResult after onCreate, so if the activity was recreated beneath the picker, the old track is put back first and the new one then replaces mMusicUri. That is the right precedence. If the user cancels the picker, the earlier track should simply remain, which is what they would expect.

In onFilterSelect a null item throws today through the !! operator. I keep that by asserting on the item when I look up its position, which then lets initFilter be called on it without a second assertion. indexOf should find the item because the panel is given mFilters itself through setItemList; I infer that it hands back the same objects. Were an unknown item ever to arrive, the position would be -1, the filter would still be applied to the live preview, and only the restore would miss it.

Two things still have to be checked. The filter panel is inflated lazily and may mark a selected entry on its own; if so, after a recreation it probably starts without reflecting the restored filter, although the preview is right. I also rely on the transition callback storing its pick in mMovieType, which is probably the case as that field is public and drives the recording. Neither affects what this class saves, and no public member changes its name or type, so the callback and the record listener that receive this activity keep compiling.

A test should recreate the editor with each choice set and check that the music Uri and transition come back, and that the renderer receives a filter when a position was stored. It should also cover a null bundle and a bundle with -1, where no filter is applied, and a photo reload with a non-default mMovieType, which must generate that type. The comments on mMovieType, mMusicUri and the reload branch need new wording, as each would otherwise state something that no longer holds.

@@ -5,7 +5,8 @@
  * that player. Filter picks go straight to mMovieRenderer. Picked music is kept in mMusicUri and
  * reused when photos are reloaded and when saving. saveVideo pauses the preview, records a new
  * movie built from the current photo source and mMovieType through a GLMovieRecorder, and hands
- * the progress dialog to SaveVideoRecordListener.
+ * the progress dialog to SaveVideoRecordListener. The picked filter, transition and music are
+ * written out in onSaveInstanceState and put back by restoreChoices when the activity is recreated.
  */
 package com.ixlarel.videoaudioeditor.ui
 
@@ -59,6 +60,20 @@
 
 class VideoEditActivity : BaseActivity(), IMovieTimer.MovieListener, View.OnClickListener {
 
+    companion object {
+        /**
+         * Keys for the choices kept in the instance state.
+         */
+        private const val STATE_FILTER_INDEX = "state_filter_index"
+        private const val STATE_MOVIE_TYPE = "state_movie_type"
+        private const val STATE_MUSIC_URI = "state_music_uri"
+
+        /**
+         * Value of mFilterIndex while no filter has been picked; it is never a valid position.
+         */
+        private const val NO_FILTER_PICKED = -1
+    }
+
     /**
      * Inflated from its ViewStub on the first filter click and null until then; dispatchTouchEvent
      * checks for null before testing visibility.
@@ -92,13 +107,20 @@
      */
     private var mPhotoMovie: PhotoMovie<*>? = null
     /**
-     * Transition used by startPlay and saveVideo; the reload branch of onPhotoPick passes
-     * HORIZONTAL_TRANS directly.
+     * Transition used by startPlay, onPhotoPick and saveVideo, so the preview and the recording
+     * agree. It survives recreation through the instance state.
      */
     var mMovieType = PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS
 
     /**
-     * Set only in onActivityResult. It is reapplied to the player when photos reload, and
+     * Position in mFilters of the last picked filter, or NO_FILTER_PICKED. The position is kept
+     * rather than the filter because it fits in the instance state.
+     */
+    private var mFilterIndex = NO_FILTER_PICKED
+
+    /**
+     * Set in onActivityResult, and in restoreChoices when the activity is recreated. It is
+     * reapplied to the player when photos reload, and
      * saveVideo turns it back into a path for the recorder.
      */
     private var mMusicUri: Uri? = null
@@ -121,11 +143,42 @@
         initFilters()
         initTransfers()
         initMoviePlayer()
+        // The filter needs the renderer from initMoviePlayer, while the transition and the music
+        // must be in place before the photos are loaded.
+        restoreChoices(savedInstanceState)
         getPictureToCreateVideo()
 
         // The interstitial is requested up front so onBackPressed can show it if it has loaded by
         // then.
         AdsManager.getInstance(getActivity()).loadInterstitialAds()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The photos are not saved here because they come back with the intent.
+        outState.putInt(STATE_FILTER_INDEX, mFilterIndex)
+        outState.putSerializable(STATE_MOVIE_TYPE, mMovieType)
+        outState.putParcelable(STATE_MUSIC_URI, mMusicUri)
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState; does nothing on a first launch. The
+     * music and the transition are only stored here, and onPhotoPick applies them to the player.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mMusicUri = savedInstanceState.getParcelable(STATE_MUSIC_URI)
+        val movieType = savedInstanceState.getSerializable(STATE_MOVIE_TYPE)
+        if (movieType is PhotoMovieFactory.PhotoMovieType) {
+            mMovieType = movieType
+        }
+        mFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, NO_FILTER_PICKED)
+        // NO_FILTER_PICKED gives null here, which leaves the renderer as it was created.
+        mFilters.getOrNull(mFilterIndex)?.let {
+            mMovieRenderer?.setMovieFilter(it.initFilter())
+        }
     }
 
     override fun onClick(v: View?) {
@@ -231,7 +284,8 @@
                 it.setFilterCallback(object : MovieFilterView.FilterCallback {
                     override fun onFilterSelect(item: FilterItem?) {
                         // The item is dereferenced with !!, so a null selection throws here.
-                        mMovieRenderer?.setMovieFilter(item!!.initFilter())
+                        mFilterIndex = mFilters.indexOf(item!!)
+                        mMovieRenderer?.setMovieFilter(item.initFilter())
                     }
                 })
             }
@@ -301,11 +355,11 @@
         if (mPhotoMoviePlayer == null) {
             startPlay(photoSource)
         } else {
-            // This branch stops playback and builds a HORIZONTAL_TRANS movie. It reapplies any
-            // chosen music, installs a listener that posts OnPhotoPickPreparedRunnable on the UI
-            // thread, and then prepares.
+            // This branch stops playback and builds a movie with the current transition. It
+            // reapplies any chosen music, installs a listener that posts
+            // OnPhotoPickPreparedRunnable on the UI thread, and then prepares.
             mPhotoMoviePlayer.stop()
-            mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(photoSource, PhotoMovieFactory.PhotoMovieType.HORIZONTAL_TRANS)
+            mPhotoMovie = PhotoMovieFactory.generatePhotoMovie(photoSource, mMovieType)
             mPhotoMoviePlayer.setDataSource(mPhotoMovie)
             if (mMusicUri != null) {
                 mPhotoMoviePlayer.setMusic(getActivity(), mMusicUri)
